Beginning a new attempt at a material cannot be done in one step today. Callers read the count, write it back and clear the checked flag separately, and neither write stores a start time. A failed read also gives 0, so the stored count can silently restart.

Make it possible to begin the next attempt so that count, start time and checked flag change together, with the caller told whether it took effect. Also allow the attempt data of several materials to be cleared at once, reporting how many were cleared. Existing methods must behave as before.

An attempt at a material is spread over three columns of LearningProgramMaterialStatistic: attempt, start_time and is_checked. The header comment describes the present write model, in which every UPDATE changes one column of the row with the given id and changes nothing if that row does not exist. That suits an isolated correction. It does not suit the beginning of an attempt, where all three values become outdated at the same moment.

With the present methods, a caller that wants the next attempt has to call getAttempt, add one, call setAttempt and then call dropChecked. Neither write carries a start time: setAttempt takes only a material id and a count, and dropChecked is documented as leaving the other columns untouched. If one statement succeeds and the next one fails, the row mixes two attempts, for example a new count with the old checked flag. The exception is only printed, so the caller does not learn that this happened.

The read is the more harmful part. The comment on getAttempt says that a missing row gives 0, the same as a failed query. Suppose row 7 holds attempt 2, start_time 1000 and is_checked true. If the query fails once, getAttempt(7) returns 0, the caller computes 1, and a successful setAttempt(7, 1) replaces the 2. Even when no query fails, two callers that both read 2 will both write 3, and one attempt is not counted.

I therefore want startAttempt to perform the whole transition in one UPDATE and to let the database do the counting. For the same row, startAttempt(7, 5000L) sets attempt to 3, start_time to 5000 and is_checked to false, and it returns true. No count travels through Kotlin, so a failed read can no longer become a stored value. Because it is a single statement on a single row, either all three columns change or none of them does.

I considered wrapping the existing calls in a transaction instead. That would not work well here, because these methods catch SQLException themselves and the surrounding transaction would never see the failure it has to roll back on. The 0 from a failed read would also still be used as a count. ORMLite's update builder accepts several columns in one statement, and updateColumnExpression covers the increment, so one UPDATE is both smaller and safer.

The increment is written as COALESCE(attempt, 0) + 1. In SQL, NULL + 1 is NULL, so a plain increment would leave an empty count empty forever. Whether the column can actually hold NULL depends on the table class and should be checked there, but treating an empty count as 0 is harmless either way. The start time comes from the caller and is stored as given. I do not want to read the clock here, because the unit of the saved values is a convention that this class should not decide on its own.

Clearing is the counterpart of starting, and it naturally concerns several materials, for instance when someone begins a whole program again. resetAttempts takes a list of ids and sets attempt to 0, start_time to 0L and is_checked to false in one statement. Those zeros match what getAttempt and getStartTime already return for a missing row, so a reader sees a cleared material as one that has not been started. An empty list returns 0 immediately, which avoids sending an IN condition with nothing inside it.

Both operations need a result, since a write that matches no row is not an SQL error. If row 9 does not exist, setAttempt(9, 1) changes nothing and gives no sign of it, whereas startAttempt(9, 5000L) returns false. With rows 7 and 9 requested and only row 7 present, resetAttempts returns 1. I do not create the missing row, because the other values of a statistic row are not known at this point. On SQLException the new methods still print the stack trace, as the class does elsewhere, and then return false or 0. A caller therefore cannot tell a missing row from a failed update, but it does know that nothing was stored.

The existing signatures stay as they are, and setAttempt and dropChecked remain useful for changing one column on purpose. LearningProgramsCompoundProvider constructs this provider from a daoProvider and calls getMaterialStatisticsByIds, and neither of those is affected. Several comments do need attention. The header can no longer say that every write changes one column, getStartTime gains another reason for returning 0L, and getAttempt should warn against computing the next count from its result. setAttempt should also say that it leaves the start time and the checked flag alone.

Tests should run against a real database, because the increment expression is evaluated there. They should begin an attempt on a row with a count of 2 and check all three columns, then begin another and expect 4. Further cases are a missing id, which must return false and create no row, and a reset of a list that mixes present and missing ids. That reset must return the number of rows it matched and must leave unlisted rows alone. An empty list must return 0 and change nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates single columns of LearningProgramMaterialStatistic rows keyed by material id.
+ * Reads and updates columns of LearningProgramMaterialStatistic rows keyed by material id.
  * Reads select just the column they need and fall back to 0 or an empty list. Writes are UPDATE
- * statements that change one column of the row with the given id and change nothing if no such row
- * exists. Every method catches SQLException and only prints it.
+ * statements that never create a row: setAttempt and dropChecked change one column, startAttempt
+ * and resetAttempts change attempt, start_time and is_checked together and report whether rows
+ * were changed. Every method catches SQLException, prints it and does not pass it on.
  */
 package com.elberex.learningprograms.data.db.providers
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A missing row gives 0 attempts, the same as a failed query.
+     * A missing row gives 0 attempts, the same as a failed query. Computing the next attempt from
+     * this value can therefore restart the count; [startAttempt] counts in the database instead.
      */
     fun getAttempt(materialId: Int): Int {
         return try {
@@ -48,7 +50,7 @@
 
     /**
      * Returns 0L when no row exists or the query fails, so callers cannot tell an unset start from
-     * an error.
+     * an error. A row cleared by [resetAttempts] holds 0L as well.
      */
     fun getStartTime(materialId: Int): Long {
         return try {
@@ -63,6 +65,9 @@
         }
     }
 
+    /**
+     * Overwrites the count alone; start_time and is_checked keep the values they had.
+     */
     fun setAttempt(
         materialId: Int,
         attempt: Int,
@@ -80,6 +85,30 @@
     }
 
     /**
+     * Begins the next attempt: adds one to attempt, stores [startTime] as given and clears
+     * is_checked in a single UPDATE, so the three columns change together or not at all.
+     *
+     * Returns false when no row has this id or the update fails.
+     */
+    fun startAttempt(
+        materialId: Int,
+        startTime: Long,
+    ): Boolean {
+        return try {
+            dao.updateBuilder().apply {
+                // Counted by the database, an empty count is taken as 0
+                updateColumnExpression("attempt", "COALESCE(attempt, 0) + 1")
+                updateColumnValue("start_time", startTime)
+                updateColumnValue("is_checked", false)
+                where().idEq(materialId)
+            }.update() > 0
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Resets is_checked to false on the row with this id and leaves the other columns untouched.
      */
     fun dropChecked(id: Int) {
@@ -92,4 +121,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Puts the rows with these ids back to the state before the first attempt. Returns the number
+     * of rows that were reset, which is 0 when the update fails.
+     */
+    fun resetAttempts(ids: List<Int>): Int {
+        if (ids.isEmpty()) return 0
+        return try {
+            dao.updateBuilder().apply {
+                updateColumnValue("attempt", 0)
+                updateColumnValue("start_time", 0L)
+                updateColumnValue("is_checked", false)
+                where().`in`("id", ids)
+            }.update()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
